When a page of followed users arrives, the tab's offset always jumps by the full page size, even if fewer users came back. A refresh also keeps adding to whatever offset the tab already had, so the offset no longer says how many rows were fetched. Separately, when a short page marks the end of the list, load-more is never switched off, so a permission granted by an earlier full page stays on. The offset should always point just past the rows actually loaded, restarting on refresh, and reaching the end should switch load-more off.

The success task runs on the handler's thread once a page of followed users is back. It creates the tab's UserList if needed and clears it for a refresh. It then appends the reply, does `page.offset += this.owner.activity.pageSize`, and picks a footer state by comparing the reply size with `pageSize`. The comment above the offset line states the current rule outright: the offset grows by pageSize on each success, whatever the reply size. That is where the drift comes from. The offset is not tied to the rows fetched, only to the number of successful callbacks.

The problem shows in two cases. A short page moves the offset as far as a full one. With pageSize 20, a load-more from offset 20 that returns 7 users leaves the offset at 40, although only 27 rows exist. The second case is a refresh. The list is emptied and refilled, but the offset is only increased, never restarted. A tab at offset 40 that refreshes and gets 20 users ends at 60 while showing 20 rows. The request side probably asks for the first page on a refresh anyway. Even so, the value left on the page then points two pages too far for the next load-more, unless something else zeroes it first, and this task should not rely on that.

I want the offset to be a direct count of rows fetched into this tab. On refresh I set `page.offset = 0` right next to `page.list.users.clear()`, since both describe the same reset. For every reply I add the number of users actually received, held in a local `received` taken from `this.users.users.size()`. I also reuse that local in the end-of-list comparison, so the two decisions cannot disagree. The code already suggests another way: assign the list size to the offset after appending. That gives the same number here, because nothing is filtered out on append. Tying the offset to what the server returned is clearer, though. It also stays correct if the list is ever trimmed or filtered for display. Switching to `page.list.users.size()` would quietly couple paging to the view.

The second gap sits in the footer branch. The full-page branch calls `page.scrollListener.setLoadMoreEnabled(true)`. The short-page branch shows the ending marker but leaves load-more in whatever state it had. Take a refresh that returns fewer than pageSize users after an earlier full page had enabled load-more. The listener may still be armed, probably until it fires once and disables itself. Calling `setLoadMoreEnabled(false)` next to `showEnding()` makes the end state explicit and matches the enable call in the other branch. It uses the same method with the other value, so it asks nothing new of the listener.

With the new lines, the examples work out as follows, again with pageSize 20. A refresh returning 20 sets the offset to 0 and then to 20, and keeps load-more on. A following full page brings it to 40. A short page of 7 after that brings it to 47 instead of 60, shows the ending and turns load-more off. The same tab at offset 40 refreshed to 20 users ends at 20, not 60. A refresh returning nobody gives offset 0 and load-more off. The empty-list text still replaces the ending marker, because that check on `page.list.users.size() == 0` is untouched.

Edge cases are few. The `received` value is read before `addAll` and from the reply, not the list, so a refresh that clears the list does not affect it. The footer and refresh calls after the branch, `onRefreshComplete` and `setRefreshable(true)`, keep their order. The caller passes the same four constructor arguments, and nothing in the constructor or fields changes. The header comment and the two inline comments about the offset and the end marker have to be rewritten, because they would otherwise describe the old growth rule.

A test should pin down four things. A short load-more page moves the offset by its own size. A refresh restarts the offset from zero no matter what it held before. A short page or an empty refresh leaves load-more disabled. A full page still leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of followed users to a tab on the handler's thread. It creates the list on
- * first use, clears it for a refresh, and appends the page. It then advances the offset and sets
- * the footer, load-more and refresh state. Exceptions are logged rather than thrown.
+ * first use, clears it for a refresh, and appends the page. It then moves the offset past the
+ * rows actually received (restarting it for a refresh) and sets the footer, load-more and refresh
+ * state. Exceptions are logged rather than thrown.
  */
 package com.cyveren.abiteofchina2;
 
@@ -34,19 +35,24 @@
                 page.list = new UserList();
             }
             // For a refresh the old rows are dropped, so the returned page replaces them instead
-            // of being appended after them.
+            // of being appended after them, and paging restarts from the first row.
             if (this.refresh) {
                 page.list.users.clear();
+                page.offset = 0;
             }
+            int received = this.users.users.size();
             page.list.users.addAll(this.users.users);
-            // The offset grows by pageSize on each success, whatever the reply size. With pageSize
-            // 20 it goes from 0 to 20 to 40.
-            page.offset += this.owner.activity.pageSize;
+            // The offset moves by the number of users received, so it always points just past the
+            // last row fetched. With pageSize 20, a refresh of 20 gives 20, a full page after it
+            // 40, and a short page of 7 after that 47 rather than 60.
+            page.offset += received;
             page.adapter.notifyDataSetChanged();
-            // Fewer users than pageSize marks the end; a full page keeps load-more enabled for the
-            // next scroll.
-            if (this.users.users.size() < this.owner.activity.pageSize) {
+            // Fewer users than pageSize marks the end and switches load-more off, so an enable left
+            // over from an earlier full page cannot fire again; a full page keeps load-more enabled
+            // for the next scroll.
+            if (received < this.owner.activity.pageSize) {
                 page.footerView.showEnding();
+                page.scrollListener.setLoadMoreEnabled(false);
             } else {
                 page.footerView.showMoreItem();
                 page.scrollListener.setLoadMoreEnabled(true);
